A download that breaks off leaves a truncated file under its final name, and a repeated download destroys the good copy from last time before the new one has arrived. A response body that ends early without an exception is even reported as status 6. DownloadManager should make sure that the target file only ever holds a whole download. After status 5 the target must be as it was before the call, with no debris left behind. A body shorter than its Content-Length must count as an error. While a download runs, the target should not change at all.

The present code opens the target itself with file.outputStream() and copies the response body straight into it. Opening a FileOutputStream truncates an existing file at once, so from that moment the old content is gone, whatever happens afterwards. If a read then throws an IOException, the catch block sets info.status to 5 and calls onChange, but it does nothing about the file. What remains is a truncated file under the name of a finished one.

That matters because of what the name stands for. DownloadService passes getFileStreamPath(info.name + Constants.extention), so the target is a stable, predictable path in the app's own files directory. Other code probably treats the existence of that path as proof that the item is downloaded, although this still has to be checked. If it does, a truncated file is offered as a good one after the AppInfo that carried status 5 has been forgotten. If the process is killed in the middle of a download, not even the catch block runs, so deleting the target there would not be enough.

There is a second way to the same result. After the streams close, the code goes directly to info.status = 6 and info.progress = 100, and nothing there compares finished with total. Some HTTP streams throw when the connection closes before the announced length, but the contract of InputStream.read only promises -1 at the end of the stream. If the stream simply ends early, a short file is therefore announced as complete.

I want the target to change in one step, at the point where the download is known to be whole. The bytes go to a part file, whose path is the target's path plus ".part", and a rename gives it the real name just before status 6. The rename has to come before the callback, because a caller that reacts to status 6 by opening the file must find it there. Since the part file sits in the same directory as the target, the rename stays on one file system, and on Android it replaces an earlier copy without a gap in which neither exists.

The obvious smaller fix is to call file.delete() in the catch block. It would remove the truncated file after an ordinary error, but it would also turn a failed repeat download into the loss of a working copy, and it would not help when the process dies. A unique name from File.createTempFile is another option, but every killed process would then leave one more orphan in the files directory. With a fixed name, the next attempt at the same target opens the same part file and truncates it, so at most one leftover per target can exist.

Take a response that announces 10,000,000 bytes and whose connection throws after 5,000,000, while a complete copy from an earlier download is already in place. Today the earlier copy is truncated when the stream is opened, and the path ends up holding about 5,000,000 bytes next to a status of 5. With the part file, the same exception leads to part.delete() and then to status 5, and the earlier copy is never touched.

Now take a body that also announces 10,000,000 bytes but ends quietly at 4,000,000. Today this gives status 6 and progress 100. In the new code finished < total is true, so an IOException is thrown, the part file is deleted, and the callback gets status 5. When the server sends no Content-Length, contentLengthLong is -1. No byte count is below -1, so such a body is still accepted as it is today, and its length remains unverifiable.

File.renameTo reports failure through its return value and does not throw, so the result must be checked. I turn false into an IOException, which the existing catch already maps to status 5. In the catch block the deletion comes before the callback, so a listener that sees status 5 finds the directory already cleaned up. When the error occurs before the part file is opened, the deletion either does nothing or removes a leftover from a killed run.

There are costs. A repeated download needs room for both copies for a while, and a very long target name gets five characters longer. Two simultaneous downloads to the same target would share one part file, just as they share the target today, so that case gets no protection. Any code that lists the whole files directory may now meet a name ending in ".part" and should be checked. The header comment and the KDoc both describe writing to the file, so they have to state the new guarantee.

Tests should use a small local HTTP server and pin four cases. A successful download leaves the exact bytes in the target and no part file. A body cut short gives status 5 and leaves an existing target byte for byte unchanged. The same failure without an earlier copy leaves no target at all. A body without a Content-Length still ends with status 6. It is also worth asserting inside the callback that the target already exists when status 6 arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP downloads on a fixed thread pool owned by the single instance and reports progress by
  * mutating one AppInfo and passing it to a callback. Calling download before init throws, because
- * executor is lateinit. Each download streams the response body to the file in 8 KB chunks, and
- * every callback runs on the pool thread.
+ * executor is lateinit. Each download streams the response body in 8 KB chunks to a part file next
+ * to the target, which takes the target's name only once the body is whole. Every callback runs on
+ * the pool thread.
  */
 package com.quavidor.carvaanbt.io
 
@@ -31,10 +32,15 @@
 
     /**
      * Writes url to file. onChange gets info after each step: 1 connecting, 3 downloading (each
-     * percent), 6 complete, or 5 on any error.
+     * percent), 6 complete, or 5 on any error, which includes a body shorter than announced.
+     *
+     * file changes only just before status 6, and then in one step. Until then the bytes collect in
+     * a part file beside it. On status 5 the part file is deleted and file is as it was before the
+     * call: absent, or still the copy from an earlier download.
      */
     fun download(url: String, file: File, info: AppInfo, onChange: (AppInfo) -> Unit) {
         executor.execute {
+            val part = partFile(file)
             info.status = 1
             onChange(info)
             try {
@@ -50,7 +56,8 @@
                 val total = connection.contentLengthLong
                 var finished = 0L
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    // Truncates whatever a killed process may have left in the part file.
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
@@ -74,17 +81,50 @@
                         }
                     }
                 }
+                // Both streams are closed here, and file must be in place before status 6 goes out.
+                checkLength(finished, total, url)
+                moveIntoPlace(part, file)
                 info.status = 6
                 info.progress = 100
                 onChange(info)
             } catch (e: IOException) {
+                // Clean up first, so that the callback for status 5 finds no part file. This does
+                // nothing if the error came before the part file was opened.
+                part.delete()
                 info.status = 5
                 onChange(info)
             }
         }
     }
 
+    /**
+     * The file that collects the bytes for file. The name is fixed, so a later download to the same
+     * target reuses a leftover instead of adding another one.
+     */
+    private fun partFile(file: File) = File(file.path + PART_SUFFIX)
+
+    /** Throws if the body ended before the length that the server announced. */
+    private fun checkLength(finished: Long, total: Long, url: String) {
+        // Without a Content-Length, total is -1, so this never throws.
+        if (finished < total) {
+            throw IOException("Got " + finished + " of " + total + " bytes for " + url)
+        }
+    }
+
+    /**
+     * Gives part the name of file and replaces an earlier copy. Both are in the same directory, so
+     * this is a plain rename and copies no bytes.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(file)) {
+            throw IOException("Cannot rename " + part.name + " to " + file.name)
+        }
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
+
         private val instance = DownloadManager()
 
         fun getInstance() = instance
